The storage settings carry the expiration of their security token, but only as text. Code that holds on to a fetched set cannot ask whether it is still good for another upload, so it must either fetch again every time or risk starting an upload with a token that is about to lapse. The settings should be able to say when the token expires, how much time is left at a given moment, and whether they are due to be fetched again, including when a required value is missing or the expiration cannot be read. Existing accessors and the received data must stay as they are.

The model takes in a token and its lifetime together, yet only the token is of any use as it stands. Expiration is a String with a plain getter and setter, and the comment on the field says outright that nothing parses or compares it. The text is handed on when the federation token is built for the storage client, and the upload code also takes its upload and return URLs from this model. None of that gives a caller a moment in time to reason about.

The consequence is a choice between two poor habits. A caller that keeps the settings for a second batch of images has to parse the text itself or hope the token still holds, and a caller that wants to be safe has to request fresh settings each time. The knowledge needed to decide is entirely in this object: the expiration, the key values, the endpoint and the bucket name. So I want the answer to come from here.

I split the answer into steps that are useful separately. expirationMillis() turns the text into epoch milliseconds, remainingMillis(now) says how long is left, and needsRenewal(now) combines the time with the presence of the values an upload needs. hasCredentials() covers the key id, the secret and the token as a group, since the three are passed on together when the federation token is built. A screen that wants only the time left can use the second step alone.

The form I read is yyyy-MM-dd'T'HH:mm:ss'Z', in UTC. That is the shape of an instant written to whole seconds, which is what the feedback test supplies and probably what the server sends too, though that should be checked against a real response. The trailing Z is a literal in the pattern, so the formatter would otherwise read the time in the device's own zone. Setting the zone to UTC explicitly is therefore essential, not decoration.

java.time would make the parsing shorter, but this class runs on Android, where those types depend on the API level or on build support I should not assume. SimpleDateFormat with Locale.US is available everywhere. It is not safe to share between threads, and uploads probably run off the main thread, so I create one for each call. An occasional check before an upload can easily afford that.

Parsing inside setExpiration and keeping the result in a second field is the obvious alternative, and I reject it. The capitalised field names suggest that a JSON mapper probably fills the fields directly, in which case the setter never runs and the stored number would stay at its default. An extra instance field could also leak into serialised output. Reading the text on demand avoids both, and the only new fields are static constants. The new methods also carry no get prefix, so a mapper that works from getters should not mistake them for properties.

Strictness matters in the reading. I turn leniency off so that a month of 13 is refused and does not roll over into the next year, and I compare the final parse position with the length of the text so that trailing characters are not silently ignored. Text that fails either check, or is null or empty, gives EXPIRATION_UNKNOWN, which is -1. Since the pattern has no fraction of a second, every successful result is a multiple of 1000 and cannot collide with that value.

Take an Expiration of 2030-01-01T01:00:00Z. Under the present lines getExpiration() returns those characters whether the moment is an hour away or long past, and there is nothing further to ask. With the new lines expirationMillis() gives 1893459600000. For a now of 1893456000000, which is midnight UTC that day, remainingMillis gives 3600000, and needsRenewal is false provided the other values are set. Four minutes before expiry, 240000 remain and needsRenewal is true.

The margin behind that second answer is five minutes. An upload started with seconds to spare could outlive its token, and a device clock may be somewhat off, so waiting for zero would be too late. The comparison is inclusive: exactly 300000 milliseconds left already counts as due. The cost is that a token issued for five minutes or less would always be reported as due, which is worth checking against the lifetime the server grants, although I expect that to be longer.

An unreadable expiration needs a deliberate answer. remainingMillis returns 0 for it, so needsRenewal says true. With the time unknown, fetching again is the cautious choice, and the caller does no worse than one that always fetches. It does mean a caller should fetch once and carry on, not loop until the answer turns false, because a server with a different date form would keep it looping. A token that has already lapsed also gives 0, never a negative number.

The moment is a parameter and not read from the clock inside, which keeps the model predictable and lets a test choose it. Such a test should pin the UTC reading under a default zone other than UTC, the boundary at exactly 300000 milliseconds against one millisecond more, a lapsed token, and null, empty, malformed and suffixed text. It should also blank each of the key id, secret, token, endpoint and bucket name in turn and expect renewal to be due.

Callers lose nothing: getExpiration() and setExpiration() still pass the raw text, so the federation token receives what it receives today. The upload and return URLs do not take part in the decision, because they shape object names and addresses and say nothing about whether the client can connect. Two comments become inaccurate, the one at the top about plain copying and the one on the expiration field, so both need to describe the new behaviour. Making the upload code act on the answer is a separate step.

@@ -1,9 +1,16 @@
 /*
  * Holds storage access settings: key id and secret, a security token with its expiration,
  * endpoint, bucket name, callback, upload and return URLs, and an integer status. Getters and
- * setters copy values in and out without checks.
+ * setters copy values in and out without checks. The settings can also tell how long their token
+ * still lasts and whether they should be fetched again before an upload.
  */
 package com.selnetec.design.index.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * ossmodel
@@ -12,12 +19,26 @@
 public class OssModelBean {
 
     /**
+     * Form in which Expiration is read, always in UTC.
+     */
+    private static final String EXPIRATION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    /**
+     * Stands for an Expiration that is absent or not in the expected form.
+     */
+    public static final long EXPIRATION_UNKNOWN = -1;
+    /**
+     * Settings with this much time left, or less, are due for renewal.
+     */
+    private static final long RENEWAL_MARGIN_MILLIS = 5 * 60 * 1000;
+
+    /**
      * Field names start with capitals, unlike the other beans in this package.
      */
     private String AccessKeySecret;
     private String AccessKeyId;
     /**
-     * Kept as a raw string; nothing here parses or compares it.
+     * Kept as the raw string received. expirationMillis() reads it anew on each call, so it does
+     * not matter whether the setter or a mapper filled the field.
      */
     private String Expiration;
     private String SecurityToken;
@@ -75,12 +96,48 @@
         this.Expiration = Expiration;
     }
 
+    /**
+     * The expiration in milliseconds since the epoch, or EXPIRATION_UNKNOWN if it cannot be read.
+     */
+    public long expirationMillis() {
+        if (!isSet(Expiration)) {
+            return EXPIRATION_UNKNOWN;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRATION_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(Expiration, position);
+        if (date == null || position.getIndex() != Expiration.length()) {
+            return EXPIRATION_UNKNOWN;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Milliseconds left at the given time; 0 if the token has lapsed or its expiration is unknown.
+     */
+    public long remainingMillis(long now) {
+        long expires = expirationMillis();
+        if (expires == EXPIRATION_UNKNOWN) {
+            return 0;
+        }
+        return Math.max(0, expires - now);
+    }
+
     public String getSecurityToken() {
         return SecurityToken;
     }
 
     public void setSecurityToken(String SecurityToken) {
         this.SecurityToken = SecurityToken;
+    }
+
+    /**
+     * Whether key id, secret and token are all present; says nothing about their expiration.
+     */
+    public boolean hasCredentials() {
+        return isSet(AccessKeyId) && isSet(AccessKeySecret) && isSet(SecurityToken);
     }
 
     public String getCallbackUrl() {
@@ -114,4 +171,17 @@
     public void setEndpoint(String Endpoint) {
         this.Endpoint = Endpoint;
     }
+
+    /**
+     * Whether the settings should be fetched again before an upload that starts at the given time:
+     * a value needed to connect is missing, or the token lapses soon or at an unknown time.
+     */
+    public boolean needsRenewal(long now) {
+        return !hasCredentials() || !isSet(Endpoint) || !isSet(BucketName)
+                || remainingMillis(now) <= RENEWAL_MARGIN_MILLIS;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
